Hosts often call initFirstActivity from their first activity's onCreate before the push manager has been initialised. At that point no vendor client exists, so the activity is silently dropped, and the Huawei-channel client is then created with no activity at all. This only works today if the host happens to call init first. An activity handed over early should be remembered and given to the Huawei or OPPO client when it is created, including when a failed first attempt is retried. It should be held without keeping a destroyed activity alive.

Today initFirstActivity only acts when mManuPushClient is already set and mManufacture is PUSH_HW or PUSH_OPPO. The comment above that check says plainly that before initManuPush creates a client the call does nothing. Inside initManuPush, the PUSH_HW branch creates a HuaweiPushClient and calls setActivity(null). The PUSH_OPPO branch creates an OppoPushClient and never calls setActivity. So the only way either client ever gets an activity is for the host to call init and then initFirstActivity, in that order. An activity that arrives first is lost, and nothing in the log says so.

That ordering is easy to get wrong. The natural place to grab the first activity is its onCreate, and init may well run later, for example after a consent dialog or from a deferred startup task. The manager is a process-wide singleton, so it can keep the activity itself and hand it to the client at the moment the client is built.

Take a Huawei device where the host calls initFirstActivity(mainActivity) and then init. Under the present lines, the first call finds mManuPushClient null and returns. init then reaches the PUSH_HW case and calls setActivity(null), so the client ends up with no activity. Under the new lines, the first call stores a weak reference to mainActivity. The PUSH_HW case then reads it and calls setActivity(mainActivity). On a Xiaomi device the same sequence stores the reference, the PUSH_MI branch ignores it, and it is cleared once the client initialises successfully, so behaviour there does not change.

I hold the activity in a java.lang.ref.WeakReference rather than a plain field. The manager lives for the whole process, and a strong reference would keep the first activity and its view tree alive forever if init were never called or the channel has no use for it. If the activity has been collected by the time initManuPush runs, get() returns null. The PUSH_HW client then receives setActivity(null) exactly as it does today. For PUSH_OPPO I only call setActivity when there really is an activity, so a device with nothing pending sees the same calls it sees now. I keep the reference in a single field with an explicit generic argument, new WeakReference<Activity>(activity), since nothing in the file shows which language level the diamond form would need.

The retry path needs care. initManuPush clears sIsManuPushInit and allows another attempt when either the client or mBusinessPushService.rcvService is missing. In the rcvService case a client object has already been created, and a later attempt replaces it with a fresh one. If I cleared the pending activity as soon as I read it, the fresh client would come up without one. So I read the reference without clearing it, and I set it to null only on the success path, right after sIsManuPushInit becomes true. For the same reason, initFirstActivity keeps updating the stored reference for as long as sIsManuPushInit is false, even when a client already exists and receives the activity directly. A null argument in that phase clears the stored reference, which matches what a caller passing null would expect.

After a successful init, initFirstActivity behaves as it does now. It hands the activity straight to a PUSH_HW or PUSH_OPPO client and stores nothing, because sIsManuPushInit is true and the static guard makes any later initManuPush return early, so nothing would ever read a stored reference. I pull the channel test into a small static helper, acceptsActivity. initFirstActivity uses it, and it names the rule stated in the comment instead of repeating the two comparisons. The switch keeps its per-case handling because the two cases treat a missing activity differently.

One alternative the code suggests is to give the PUSH_OPPO branch a setActivity(null) call as well, for symmetry with PUSH_HW. I avoid that because it would change what the OPPO client sees on every device where no activity was supplied. Another alternative is to make initFirstActivity call init itself. That would need the application and the business service, which the method does not have, and it would make an activity callback trigger network registration.

Several comments become false and have to change. The one in initFirstActivity about doing nothing before initManuPush is one of them. The PUSH_HW comment saying the client starts with no activity is another, since it now starts with whatever activity is pending. The new field gets its own comment explaining the weak hold and when it is cleared. When no client exists yet, initFirstActivity also logs a short debug line. That makes the deferral visible next to the existing debug logging in init without changing any existing message.

Callers are unaffected in shape. The vendor receivers and transfer activities only call getManufacturePushClient, and PushJumpProcessor only reads getOpenUrlImpl and LAUNCHER. None of these signatures or results change. Besides the new debug line, the only observable difference is that a Huawei or OPPO client may now receive an activity at creation time where it used to receive null or nothing.

A test should pin down several things. With PUSH_HW, calling initFirstActivity before init must leave the created client holding that activity. With PUSH_OPPO and no earlier call, setActivity must never be invoked. If init fails for lack of rcvService and is retried after the service is supplied, the second client must still get the activity. After a successful init, the stored reference must be gone. A collected activity must degrade to the current null behaviour.

@@ -26,6 +26,8 @@
 import com.tencent.ep.pushmanu.impl.vendor.xiaomi.XiaomiPushClient;
 import com.tencent.ep.shark.api.SharkService;
 
+import java.lang.ref.WeakReference;
+
 public final class ManufacturePushManager {
 
     public static final String KEY_DATA = "data";
@@ -51,6 +53,12 @@
 
     private int mManufacture;
 
+    /**
+     * Activity given to initFirstActivity before a client finished initialising; held weakly so a
+     * destroyed activity is not kept alive, and cleared once a client has been initialised.
+     */
+    private WeakReference<Activity> mPendingActivity;
+
     private EventReportHelper mReporter = EventReportHelper.getInstance();
 
     private Application mApplication;
@@ -100,11 +108,23 @@
     }
 
     public void initFirstActivity(Activity activity) {
-        // Only the PUSH_HW and PUSH_OPPO clients get an activity; before initManuPush creates a
-        // client this does nothing.
-        if (mManuPushClient != null && (mManufacture == ManuPushChecker.PUSH_HW || mManufacture == ManuPushChecker.PUSH_OPPO)) {
+        // Until a client has been initialised, the activity is also remembered weakly so that
+        // initManuPush can hand it to a PUSH_HW or PUSH_OPPO client created later, including a
+        // client created on a retry after a failed attempt.
+        if (!sIsManuPushInit) {
+            mPendingActivity = activity != null ? new WeakReference<Activity>(activity) : null;
+        }
+
+        // Only the PUSH_HW and PUSH_OPPO clients get an activity directly.
+        if (mManuPushClient != null && acceptsActivity(mManufacture)) {
             mManuPushClient.setActivity(activity);
-        }
+        } else if (mManuPushClient == null) {
+            Log.d(TAG, "no manufacture client yet, keep the first activity until initialization");
+        }
+    }
+
+    private static boolean acceptsActivity(int manufacture) {
+        return manufacture == ManuPushChecker.PUSH_HW || manufacture == ManuPushChecker.PUSH_OPPO;
     }
 
     public void initManuPush(Context applicationContext) {
@@ -116,17 +136,23 @@
             return;
         }
 
+        // Read without clearing, so a retry after a failed attempt still finds the activity.
+        Activity pendingActivity = mPendingActivity != null ? mPendingActivity.get() : null;
+
         switch (mManufacture) {
             case ManuPushChecker.PUSH_HW: {
                 mManuPushClient = new HuaweiPushClient();
-                // The PUSH_HW client starts with no activity; initFirstActivity can supply one
-                // later.
-                mManuPushClient.setActivity(null);
+                // The PUSH_HW client starts with the activity given to initFirstActivity before
+                // this call, or with none; initFirstActivity can still supply one later.
+                mManuPushClient.setActivity(pendingActivity);
                 break;
             }
 
             case ManuPushChecker.PUSH_OPPO: {
                 mManuPushClient = new OppoPushClient();
+                if (pendingActivity != null) {
+                    mManuPushClient.setActivity(pendingActivity);
+                }
                 break;
             }
 
@@ -160,6 +186,7 @@
 
             mManuPushClient.manufactureInit(applicationContext, mBusinessPushService.rcvService);
             sIsManuPushInit = true;
+            mPendingActivity = null;
             mReporter.reportInitState(true, null);
 
         } else {
